A local video file played through the FFmpeg view stops at its last frame, and the end of the file is treated exactly like a broken camera stream: the grabber is released and the view is asked to stop and perhaps reconnect. There is no way to play a clip over and over, which is what is wanted for demo loops and for testing the view without a live camera. Playback of a file should be able to start again from its beginning, at its normal pace, when the caller turns this on. It stays off by default. Live streams behave as they do now.

In naGetVideoFrameLoop, each pass calls grab() on the grabber. A null frame sets broken and leaves the loop. The finally block clears grabber and releases it, and then, because broken is set and playing is still true, the view's stop_may_reconnect() is called. For a live stream, a null frame really does mean the connection ended, so that is right. For a video file, though, a null frame is just the normal end of the file, and the loop has no other way to respond to it. The loop already tells the two apart: paced is true only when getLengthInTime() is above zero, which is the case for files and not for live streams.

What I want is an option, off by default and settable from the view at any time, that makes a file go back to its start instead of ending. I will add a volatile boolean next to playing, plus a small public setter beside set_ImageViewCam. Callers have to reach the setter by name, so it follows the na prefix of the other calls the view makes. It must be volatile because the view will set it from its own thread while the frame loop reads it on the loop thread. That is the same reasoning that already applies to playing and view.

To restart, I call setTimestamp(0) on the same grabber. I could instead reopen the file by going through naInit again, but that would throw away the grabber, the audio track and the frame buffer setup, and the view would go through its reconnect path, which is the very thing this feature is meant to avoid. Seeking keeps everything else in place: the AudioTrack keeps playing samples and the buffer keeps its size. setTimestamp can throw. If it does, the existing catch of Exception logs "stream broken", sets broken, and the file ends the way it does today, which is a reasonable fallback.

The pacing needs care. start is fixed at the first image as now minus the frame timestamp, and every later frame waits until start plus its own timestamp. If start is left alone after the seek, the first frame's timestamp near zero makes wait negative, so nothing sleeps. The whole clip would then race past with no pacing until the timestamps caught up with the time already spent. So the rewind also sets start back to -1, and the first image after the seek fixes it again.

Take a 10-second file with repeat on. At its end grab() returns null. Today that gives broken = true, the grabber is released, and stop_may_reconnect() runs. With the option on, the grabber seeks to 0 and start becomes -1. The next image, with timestamp 0, sets start to the current time, and the frame at 5 s then waits about 5000 ms after that, just as on the first pass. With the option off, or for a live stream where paced is false, the null frame takes the same path as today.

There is one edge case that could otherwise spin forever. If a seek succeeds but the file gives no frame afterwards, for instance because it has a duration in its header but no decodable frames, every grab returns null straight away and the loop would rewind over and over. To prevent that I keep a rewound flag. The rewind sets it, and any non-null frame, image or samples, clears it. A null frame that comes while the flag is still set falls through to broken, as it does today. The continue after a rewind goes back to the while condition, so naStop setting playing to false still ends the loop between passes.

The comment above naGetVideoFrameLoop says a broken stream calls stop_may_reconnect(). It should also say that the end of a file starts the file again when repeat is on, so I will update it. naStop, naPlay and the audio methods need no change, because the rewind never touches grabber, looping or audioTrack.

A test should play a short file with repeat on and check two things. The first is that setImage_ffmpeg keeps being called after the file's length has passed and stop_may_reconnect is never called. The second is that frame times after the wrap are paced again, not delivered all at once. With repeat off, the same file should end with one stop_may_reconnect, as now. A live URL should be unaffected whichever way the option is set.

@@ -28,6 +28,8 @@
     private ByteBuffer buffer;
     private int width, height;
     private volatile boolean playing = false;
+    // a video file starts again at its end instead of ending like a broken stream
+    private volatile boolean repeat = false;
     private boolean looping = false, stopped = false, audio_on = false;
     private AudioTrack audioTrack;
 
@@ -37,6 +39,12 @@
 
     public void set_ImageViewCam(CameraImageViewFFmpeg view) {
         this.view = view;
+    }
+
+    // Plays a video file over and over; live streams (no length) are not affected. Off by default,
+    // may be changed while playing.
+    public void naSetRepeat(boolean repeat) {
+        this.repeat = repeat;
     }
 
     // Opens the stream; tcp 1 asks RTSP over TCP. Negative on failure, and when naStop came while
@@ -97,7 +105,8 @@
     }
 
     // Delivers frames until stopped, a video file at its own rate and a live stream (no length) as
-    // it arrives; a broken stream calls the view's stop_may_reconnect().
+    // it arrives; a broken stream calls the view's stop_may_reconnect(). With repeat on, the end of
+    // a video file starts it again from its beginning.
     public void naGetVideoFrameLoop() {
         FFmpegFrameGrabber playing_grabber;
         synchronized (this) {
@@ -107,15 +116,24 @@
             looping = true;
             playing_grabber = grabber;
         }
-        boolean broken = false, paced = playing_grabber.getLengthInTime() > 0;
+        boolean broken = false, paced = playing_grabber.getLengthInTime() > 0, rewound = false;
         long start = -1;
         try {
             while (playing) {
                 Frame frame = playing_grabber.grab();
                 if (frame == null) {
+                    // the end of a video file: back to its start when repeat is on, unless the
+                    // last rewind already gave no frame
+                    if (paced && repeat && !rewound) {
+                        playing_grabber.setTimestamp(0);
+                        rewound = true;
+                        start = -1;
+                        continue;
+                    }
                     broken = true;
                     break;
                 }
+                rewound = false;
                 if (frame.image != null) {
                     long now = System.currentTimeMillis();
                     if (start < 0) {
